Objects that the framework or layout inflation creates often reach the caller typed only as a supertype, such as a View or a dialog. No inject overload here matches such a reference, so every caller has to cast it to the exact class first. A caller that casts wrongly fails at runtime, and one that forgets to inject leaves the object silently empty. The component should offer one entry point, injectMembers, that accepts such an object and fills it according to its actual class. It should fail loudly when no overload fits.

The interface declares a set of void inject overloads for objects it does not construct itself. These are BucketsInnerDialog, PlanDetailsDialog, StatementView, MaintenanceActivity, BannersView, OverviewHeaderView, ThemeModeDialog, ResultBannerController and the bank list view holder. The comment above the BucketsInnerDialog overload states the limitation plainly: overloads are chosen by compile-time type, so a reference typed as a supertype does not compile against them. Views come out of inflation and dialogs come back from fragment lookups. In practice both usually arrive as a general type, so every call site repeats its own cast before it can inject.

I want a single method that takes any object and forwards it to the right overload based on its runtime class. It has to be a default method. AppComponentImpl in ComponentGraph implements this interface, and adding an abstract method would stop it compiling. A default body costs the implementation nothing, and the existing overloads keep working exactly as they do today. The alternative is a generic catch-all inject(Object) overload. That would be a poor fit here, because it would silently catch calls that currently fail to compile against the specific overloads. A separately named method avoids changing overload resolution for anyone.

The dispatch is a chain of instanceof checks, one for each inject overload, in declaration order. Each branch casts to the exact class and calls inject, so the compiler picks the same overload a hand-written cast would. The classes are probably unrelated to one another. If one ever extended another, the first matching branch would win, and that is worth keeping in mind when overloads are added later. An object with no matching branch, including null, falls through to an IllegalArgumentException. The message names the runtime class, or says null. The exception is the point: a missed injection otherwise shows up much later as a null field. PildykApp stays out of the chain because it has its own injectApp entry point.

Two examples. A StatementView held in a View variable cannot be passed to inject today without a cast. With injectMembers it reaches inject(StatementView) and is filled as before. A plain Object of some unrelated class is currently simply not injectable. Through injectMembers it raises IllegalArgumentException with that class's name in the message. The comment on the BucketsInnerDialog overload also needs to point at the new route instead of only saying that such calls do not compile.

A test should pass one instance of each supported class through injectMembers, each typed as Object. It should then verify that the matching overload ran on a spy or mock of the component. It should also check that an unsupported object and null both throw IllegalArgumentException.

@@ -113,7 +113,8 @@
     /**
      * Overloaded inject methods are chosen by the argument's compile-time type. A reference typed
      * as a supertype will not match this BucketsInnerDialog overload and will not compile, so the
-     * dialog must be passed as its own type.
+     * dialog must be passed as its own type, or handed to injectMembers, which picks the overload
+     * from the runtime class.
      */
     void inject(BucketsInnerDialog bucketsInnerDialog);
 
@@ -214,4 +215,34 @@
     void inject(ResultBannerController resultBannerController);
 
     void inject(lt.telnolor.pildyk_main.controller.top_up.bank.BankListViewHolder holder);
+
+    /**
+     * Fills a framework-created object that is only known as a supertype, such as an inflated view
+     * or a dialog looked up by tag. The runtime class picks the matching inject overload above; an
+     * object with no matching overload is rejected instead of being silently left uninjected.
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof BucketsInnerDialog) {
+            inject((BucketsInnerDialog) target);
+        } else if (target instanceof PlanDetailsDialog) {
+            inject((PlanDetailsDialog) target);
+        } else if (target instanceof StatementView) {
+            inject((StatementView) target);
+        } else if (target instanceof MaintenanceActivity) {
+            inject((MaintenanceActivity) target);
+        } else if (target instanceof BannersView) {
+            inject((BannersView) target);
+        } else if (target instanceof OverviewHeaderView) {
+            inject((OverviewHeaderView) target);
+        } else if (target instanceof ThemeModeDialog) {
+            inject((ThemeModeDialog) target);
+        } else if (target instanceof ResultBannerController) {
+            inject((ResultBannerController) target);
+        } else if (target instanceof lt.telnolor.pildyk_main.controller.top_up.bank.BankListViewHolder) {
+            inject((lt.telnolor.pildyk_main.controller.top_up.bank.BankListViewHolder) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
